Each push for a received order turns into a phone notification. When the same order number is pushed again within a short time, the user gets an identical "收货成功" notification each time. A payload that holds only spaces also shows a notification with an empty order number in the text.

Each real receipt should be announced once. A repeat of the same number within a short window should not notify again, but it should still be acknowledged and passed on to the screen handler as before. A blank number should be treated like an empty one.

Right now doProcessData copies socketDataInfo.ArtData into IdData and calls doOnParseOK. That method checks `!IdData.equals("")` and nothing more. If the check passes, it builds an intent for sap_shouhuolishi_dingdanhao_activity with the "ebeln" extra and calls NotificationUtil.showNotification. It then sets isNeedReply to true and sends a Message whose what is the socket command to dataHandler. The processor keeps no record of what it has already announced, so every delivery produces a new notification.

Since isNeedReply exists, the server probably expects an acknowledgement. A push that goes unacknowledged, or that the server retries, then comes back with the same order number. On the phone this shows up as a stack of identical receipt notifications for one order. The check is also exact, so a payload of spaces gets through. It produces the text "您的订单   收货成功", an extra that holds only blanks, and a reply.

I want two things. First, normalise the number with trim, and treat a blank result exactly like an empty one, which does nothing at all. Second, remember which numbers were announced recently and skip only the notification when one repeats. The acknowledgement and the handler message stay as they are on every delivery. Suppressing the reply would probably make the server keep resending. Suppressing the handler message would change what the screen receives. So the repeat check wraps only the notification-building part. isNeedReply = true and the dataHandler.sendMessage call stay outside it, under the non-blank check.

The memory is a static LinkedHashMap from order number to the time it was shown. It is static because a new processor instance may well be created per registration or per connection, and a per-instance field would forget repeats across them. Access is synchronized because socket processing probably runs off the main thread. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make entries expire early or never. The window is ten minutes and the map holds at most 50 numbers. Entries go in only for new keys, so insertion order is time order. Expired entries can therefore be dropped from the front until the first live one, and when the map is full the oldest key is evicted. I considered a stable request code per order, such as one derived from the number, to make the system collapse duplicates. The PendingIntent built here is not what NotificationUtil receives, though; it gets the plain intent. So a request code would not affect what is shown, and the random code stays as it is.

Walking through some payloads makes the difference clear. For "4500001234" arriving twice thirty seconds apart, the present code shows two notifications, replies twice and sends two messages. With the new logic the first delivery shows the notification and records the number. The second finds it in the map, shows nothing, and still sets isNeedReply and sends the message. A third delivery eleven minutes after the first finds the entry expired and notifies again. For "   " the present code notifies with blanks. The new code trims it to "", does nothing, and leaves isNeedReply at whatever value it had, which matches what an empty payload does today.

There are visible changes for callers. The "ebeln" extra and the notification text now carry the trimmed number, so " 4500001234 " opens the activity with "4500001234" and counts as a repeat of "4500001234". IdData itself and the SocketDataInfo in the bundle are left untouched, so the handler still gets the raw data under EXT_SOCKETCMD_DATA. The null assumption on ArtData is unchanged, since trim on a null fails just as equals did. The comment on doProcessData therefore still holds that ArtData must not be null, though doOnParseOK now calls trim on it rather than equals.

The class comment at the top describes when a notification appears and when data is forwarded. It has to say that blanks are ignored and that repeats within the window skip the notification but are still flagged and forwarded. The comment at the start of doOnParseOK about empty payloads needs the same mending. The request-code comment moves with its line into the nested block and stays accurate.

The imports gain android.os.SystemClock, plus java.util.Iterator, LinkedHashMap and Map for the history and its pruning. Nothing else in the class changes. doOnParseErr still only clears isNeedReply, and the constructor, interfaceUrl and prepareCustomData are untouched.

A test should pin several cases. Two deliveries of the same number within the window give one showNotification call, two isNeedReply = true outcomes and two dataHandler messages. Padded and unpadded forms of a number count as the same. A blank payload produces no call and no message. After the window passes, or after 50 other numbers have been recorded, the same number notifies again. Driving the clock would need SystemClock to be faked in a Robolectric-style test, or the window could be checked by the eviction path alone.

@@ -1,7 +1,8 @@
 /*
- * Handles a pushed socket message whose payload is an order number. When that number is non-empty,
- * it shows a notification that opens sap_shouhuolishi_dingdanhao_activity with the number under
- * the "ebeln" extra, and flags that a reply is needed. It then forwards the whole SocketDataInfo
+ * Handles a pushed socket message whose payload is an order number. When that number, trimmed, is
+ * non-empty, it shows a notification that opens sap_shouhuolishi_dingdanhao_activity with the
+ * trimmed number under the "ebeln" extra, unless the same number was already announced within the
+ * last ten minutes. Either way it flags that a reply is needed and forwards the whole SocketDataInfo
  * to dataHandler. The inherited base drives the calls: prepareCustomData sets the user id, and
  * doProcessData stores the data and calls doOnParseOK itself.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvora.jngs.util.JngsApplication;
 import com.renvora.jngs.util.NotificationUtil;
@@ -22,12 +24,22 @@
 import com.renvora.plat.dataopt.SocketDataInfo;
 import com.renvora.sdny.danhaoshouhuo.sap_shouhuolishi_dingdanhao_activity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Success_Ebeln_Pub extends Base_SocketProcesser
 {
     private Intent messageIntent = null;
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+
+    // A repeat of the same order number within this window shows no second notification.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_ORDERS = 50;
+    // Order numbers already announced, oldest first, with the elapsedRealtime they were shown at.
+    private static final LinkedHashMap<String, Long> recentOrders = new LinkedHashMap<String, Long>();
 
     public Success_Ebeln_Pub() {
         super(Success_Ebeln_Pub.optString);
@@ -52,19 +64,24 @@
 
     @Override
     public void doOnParseOK() {
-        // An empty payload does nothing at all: no notification, no message, and isNeedReply keeps
-        // whatever value it had.
-        if (!IdData.equals("")) {
-            // 初始化消息
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) (JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
-            // 设置intent
-            messageIntent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_dingdanhao_activity.class);
-            messageIntent.putExtra("ebeln",IdData);
-            // The request code is Math.random() in [0,1) times 1000, truncated to 0..999, plus 1,
-            // so it falls in 1..1000; for example 0.4567 gives 456, then 457.
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 0x1 + (int) (Math.random() * ((1000 - 0x1) + 1)), messageIntent, PendingIntent.FLAG_IMMUTABLE);;
-            NotificationUtil.showNotification("订单收货提醒", "您的订单" + IdData + "收货成功", messageIntent);
+        // An empty or blank payload does nothing at all: no notification, no message, and
+        // isNeedReply keeps whatever value it had.
+        String ebeln = IdData.trim();
+        if (!ebeln.equals("")) {
+            // A repeat of the same order number within DUPLICATE_WINDOW_MS gets no second
+            // notification, but is still acknowledged and forwarded like the first one.
+            if (markOrderAnnounced(ebeln)) {
+                // 初始化消息
+                messageNotification = new Notification();
+                messageNotificatioManager = (NotificationManager) (JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+                // 设置intent
+                messageIntent = new Intent(JngsApplication.getInstance(), sap_shouhuolishi_dingdanhao_activity.class);
+                messageIntent.putExtra("ebeln",ebeln);
+                // The request code is Math.random() in [0,1) times 1000, truncated to 0..999, plus 1,
+                // so it falls in 1..1000; for example 0.4567 gives 456, then 457.
+                messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 0x1 + (int) (Math.random() * ((1000 - 0x1) + 1)), messageIntent, PendingIntent.FLAG_IMMUTABLE);;
+                NotificationUtil.showNotification("订单收货提醒", "您的订单" + ebeln + "收货成功", messageIntent);
+            }
             isNeedReply = true;
             // 发送消息到主线程
             dataMessage = new Message();
@@ -79,6 +96,35 @@
         }
     }
 
+    /**
+     * Records that ebeln is about to be announced and tells whether it may be shown.
+     * Returns false when the same order number was already shown within DUPLICATE_WINDOW_MS.
+     */
+    private static boolean markOrderAnnounced(String ebeln) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentOrders) {
+            // Entries are only ever added for new keys, so the map is ordered by time shown.
+            Iterator<Map.Entry<String, Long>> it = recentOrders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentOrders.containsKey(ebeln)) {
+                return false;
+            }
+            while (recentOrders.size() >= MAX_REMEMBERED_ORDERS) {
+                Iterator<String> oldest = recentOrders.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentOrders.put(ebeln, now);
+            return true;
+        }
+    }
+
     @Override
     public void doOnParseErr() {
         // A parse error sends no notification and no message, and only clears the reply flag.
